The NBarcode tests never check where a symbol lands. Every drawing uses the same corner, so a library that ignored the x and y arguments, or painted past the rectangle it was given, would still pass. The rotation check is also too coarse: it only asks whether the ink is taller than it is wide, so a quarter turn one way and a quarter turn the other way look the same to it. I want the tests to prove three things. The ink stays inside the placement rectangle. Moving the rectangle moves the drawing exactly. The two quarter turns can be told apart.

Every call through `draw` passes the same placement: x 10, y 10, then 580 and 210. I read the last two as the width and height of the rectangle. After drawing, the helpers only decode the page and count dark pixels per row. Nothing compares the ink against the rectangle. The argument error tests send -1 for each placement value and expect -94 to -97, so negative values are covered. A positive x or y is never shown to matter. A library that always drew at the bitmap origin, or that let a symbol spill past the rectangle's right or bottom edge, would pass every assertion in the file.

The rotation part has a similar blind spot. For ROTATE 1 to 3 the test decodes the page and then compares two numbers. The first is the count of inked rows. The second is the largest dark count in any single row, which stands in for the width. A quarter turn clockwise and a quarter turn anticlockwise of the same symbol give per-row count arrays that are reverses of each other. Both numbers come out identical for the two. The `read` helper's turn is a transpose, so it mirrors the image. The decode probably succeeds anyway because ZXing also tries rows reversed under TRY_HARDER. So ROTATE 1 and ROTATE 3 are indistinguishable to the current checks, and a library that mapped both to the same direction would go unnoticed.

The largest dark count is also only a proxy for width. An upright UPC-A about 190 dots wide has perhaps half of those dots dark in a bar row. The test compares height against that half-width. It works for a bare symbol 60 rows high. It would become fragile as soon as HRI text adds rows, because the height would approach the proxy width.

For placement, the natural tool is a bounding box of the ink: the first and last inked row and column. Rows are already counted by `darkPerRow`. I add `darkPerColumn` with the same blue-channel threshold of 128, so dark means the same thing in both directions. The new `inkBox` scans both arrays from each end and returns left, top, right and bottom, all inclusive. It returns null when the page is blank, so callers can tell a missing drawing from one at the origin.

With that box, `draw` can assert on every call that the ink lies within x to x + 579 and y to y + 209. I put the check in `draw` rather than in a separate test because every existing drawing goes through it. That covers the QR and PDF417 symbols, Code 39, Code 93, Codabar, the rotated symbols and the FILENAME case at no extra cost. The existing three-argument `draw` keeps its signature and now forwards to a five-argument version with 10, 10. Every current call site behaves as before, plus the new bounds assertions. Callers with a legitimate symbol inside the rectangle see no difference. I also add a "drew nothing" message for the blank case, so a font that accepts the call but paints nothing fails with a clear reason rather than a null dereference.

Staying inside the rectangle is not enough. It still does not show that x and y are honoured, since a symbol drawn at a fixed spot inside both rectangles would satisfy it. So a separate test draws the same font and data twice with the same 580 by 210 size. The first drawing is at (10, 10) and the second at (20, 80). The offsets are chosen so the second rectangle still fits the 600 by 300 page. 20 + 580 is exactly 600, and 80 + 210 is 290. The test then requires every edge of the ink box to move by exactly 10 across and 70 down. It also compares every pixel of the first box, as dark or light, with the pixel 10 right and 70 down on the second page. I compare dark or light rather than exact colours because that is the distinction the rest of the file draws. Exact colours would make an anti-aliased glyph edge a needless source of failure. The test runs for a UPC-A font and a QR font, so both the 1D and the 2D drawing paths must respect the offset. It decodes the moved page too.

To make the extents mean something for rotation, I measure the real box alongside the existing proxy. I keep the proxy assertion so no check gets weaker. I add a second one saying that for ROTATE 1 and 3 the box is taller than it is wide, and for ROTATE 2 it is not. For the bare UPC-A this reads as roughly 190 wide by 60 high upright, and roughly 60 wide by 190 high turned.

Telling the two quarter turns apart needs something asymmetric on the symbol, and HRI text provides it. Rather than change Barcode7 to Barcode9 and disturb their existing checks, I add Barcode11 to Barcode13. These use TYPE=0 with ROTATE 1, 2 and 3 and HRI=2, which the HRI loop shows puts text below the bars when upright. For a turned symbol the bars run across the columns, so `darkPerColumn` shows the same pattern the rows show for an upright one. There is a run of equal maximum counts 60 lines long, with text lines on one side of it. For ROTATE 2 the rows are still the right axis.

The bar run search and the "text before or after the run" count already exist inline in the HRI loop. I lift them into `barRun` and `beside` so the row case and the column case share one definition. The HRI loop then calls them and keeps its 60-row assertion and its above and below booleans unchanged. While lifting the run search I bound the `last + 1` probe by the array length. Before, a bar run touching the last line would have thrown instead of failing cleanly. For the placements used here the run never reaches the page edge, so this only matters for robustness.

In the new loop, each of the three drawings must decode. Each must have a 60-line bar run along the right axis. Each must have text on exactly one side of that run, since HRI 2 never produces text on both sides or on neither. The side is recorded as -1 for before and 1 for after. Finally ROTATE 1 and ROTATE 3 must record different sides. Under the present lines, a library drawing ROTATE 3 in the same direction as ROTATE 1 passes. Under the new lines, its text would land on the same side for both, and the last assertion fails. I deliberately do not assert which side ROTATE 1 puts the text on, or which side ROTATE 2 does. The file only says that ROTATE 2 leaves the symbol upright and 1 and 3 turn it a quarter. Pinning an absolute direction would assert more than the settings promise.

One interaction to check is the font list. The FILENAME font stays Barcode10, and the new sections come after it as 11 to 13. `fonts` numbers sections from 1 in order, so appending keeps every existing font at its number. The Barcode10 drawing now also runs through the bounds check. That is fine, since it is the same UPC-A at (10, 10).

The file header describes what the tests measure. It mentions height, HRI text and rotation, so it gains placement and the rule that ink stays in its rectangle. The `fonts` comment in the HRI test names each block of sections, so it gains Barcode11 to Barcode13. No other comment becomes false. The HRI loop's comments still describe what `barRun` and `beside` compute.

@@ -1,6 +1,7 @@
 /*
  * Checks NBarcode by drawing symbols onto a white 600x300 bitmap and decoding them with ZXing,
- * along with pixel counts for height, HRI text and rotation. Font settings come from an
+ * along with pixel counts for height, HRI text, rotation and placement, and every drawing must
+ * keep its ink inside the rectangle it was given. Font settings come from an
  * NBarcodeInf.inf that libraryWith writes before it builds the library, because the new library
  * reads the file. fonts() turns each space-separated key list into a [BarcodeN] section numbered
  * from 1. The last test also checks the argument error codes and drives NBarcodeConvert directly.
@@ -61,10 +62,22 @@
     }
 
     private static Bitmap draw(NPrinterLib lib, String font, String data) {
+        return draw(lib, font, data, 10, 10);
+    }
+
+    /** Draws into the 580x210 rectangle at (x, y) and fails if any ink lands outside it. */
+    private static Bitmap draw(NPrinterLib lib, String font, String data, int x, int y) {
         Bitmap page = page();
         byte[] bytes = data.getBytes(java.nio.charset.StandardCharsets.ISO_8859_1);
         // The font name is the assertion message, so a failure shows which font NBarcode refused.
-        assertEquals(font, 0, lib.NBarcode("PRT001", font, page, 10, 10, 580, 210, bytes, bytes.length));
+        assertEquals(font, 0, lib.NBarcode("PRT001", font, page, x, y, 580, 210, bytes, bytes.length));
+        // The rectangle runs from x to x + 579 across and from y to y + 209 down.
+        int[] box = inkBox(page);
+        assertTrue(font + " drew nothing", box != null);
+        assertTrue(font + " past the left edge", box[0] >= x);
+        assertTrue(font + " past the top edge", box[1] >= y);
+        assertTrue(font + " past the right edge", box[2] < x + 580);
+        assertTrue(font + " past the bottom edge", box[3] < y + 210);
         return page;
     }
 
@@ -127,6 +140,72 @@
         return rows;
     }
 
+    /** Dark pixels per column of the page, with the same threshold as the rows. */
+    private static int[] darkPerColumn(Bitmap page) {
+        int[] columns = new int[page.getWidth()];
+        for (int x = 0; x < page.getWidth(); x++) {
+            for (int y = 0; y < page.getHeight(); y++) {
+                if ((page.getPixel(x, y) & 0xFF) < 128) {
+                    columns[x]++;
+                }
+            }
+        }
+        return columns;
+    }
+
+    /** Left, top, right and bottom of the dark pixels, all inclusive, or null on a blank page. */
+    private static int[] inkBox(Bitmap page) {
+        int[] rows = darkPerRow(page);
+        int[] columns = darkPerColumn(page);
+        int top = 0;
+        while (top < rows.length && rows[top] == 0) {
+            top++;
+        }
+        if (top == rows.length) {
+            return null;
+        }
+        int bottom = rows.length - 1;
+        while (rows[bottom] == 0) {
+            bottom--;
+        }
+        int left = 0;
+        while (columns[left] == 0) {
+            left++;
+        }
+        int right = columns.length - 1;
+        while (columns[right] == 0) {
+            right--;
+        }
+        return new int[] {left, top, right, bottom};
+    }
+
+    /** First and last line of the run that holds the largest dark count, where lines cross the bars. */
+    private static int[] barRun(int[] counts) {
+        int bars = Arrays.stream(counts).max().getAsInt();
+        int first = 0;
+        while (counts[first] != bars) {
+            first++;
+        }
+        int last = first;
+        while (last + 1 < counts.length && counts[last + 1] == bars) {
+            last++;
+        }
+        return new int[] {first, last};
+    }
+
+    /** Inked lines before and after the bar run, where HRI text sits. */
+    private static int[] beside(int[] counts, int[] run) {
+        int[] text = new int[2];
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] > 0 && i < run[0]) {
+                text[0]++;
+            } else if (counts[i] > 0 && i > run[1]) {
+                text[1]++;
+            }
+        }
+        return text;
+    }
+
     /** A page with a module string of '1' and '0' drawn on it, two dots a module. */
     private static Bitmap bars(byte[] modules, int length) {
         // Two dots per module plus a 20-dot margin on each side. The bars fill rows 5 to 54.
@@ -155,11 +234,12 @@
 
     @Test
     public void hriTextAndRotationAndFileName() throws Exception {
-        // Barcode1 to Barcode6 cover HRI 1 to 6, Barcode7 to Barcode9 cover ROTATE 1 to 3, and
-        // Barcode10 saves a file.
+        // Barcode1 to Barcode6 cover HRI 1 to 6, Barcode7 to Barcode9 cover ROTATE 1 to 3,
+        // Barcode10 saves a file, and Barcode11 to Barcode13 turn the symbol again with HRI 2.
         NPrinterLib lib = libraryWith(fonts("TYPE=0 HRI=1", "TYPE=0 HRI=2", "TYPE=0 HRI=3", "TYPE=0 HRI=4",
                 "TYPE=0 HRI=5", "TYPE=0 HRI=6", "TYPE=0 ROTATE=1", "TYPE=0 ROTATE=2", "TYPE=0 ROTATE=3",
-                "TYPE=0 FILENAME=page.jpg"));
+                "TYPE=0 FILENAME=page.jpg", "TYPE=0 ROTATE=1 HRI=2", "TYPE=0 ROTATE=2 HRI=2",
+                "TYPE=0 ROTATE=3 HRI=2"));
         int[] textHeight = new int[7];
         for (int hri = 1; hri <= 6; hri++) {
             Bitmap page = draw(lib, "Barcode" + hri, UPCA);
@@ -167,26 +247,12 @@
             int[] rows = darkPerRow(page);
             // Rows crossing the bars all share the maximum dark count, and their run must be 60
             // rows, the 1D default height.
-            int bars = Arrays.stream(rows).max().getAsInt();
-            int firstBar = 0;
-            while (rows[firstBar] != bars) {
-                firstBar++;
-            }
-            int lastBar = firstBar;
-            while (rows[lastBar + 1] == bars) {
-                lastBar++;
-            }
-            assertEquals(60, lastBar - firstBar + 1);
+            int[] run = barRun(rows);
+            assertEquals(60, run[1] - run[0] + 1);
             // Any inked row outside the bar run counts as HRI text, either above or below.
-            int above = 0;
-            int below = 0;
-            for (int y = 0; y < rows.length; y++) {
-                if (rows[y] > 0 && y < firstBar) {
-                    above++;
-                } else if (rows[y] > 0 && y > lastBar) {
-                    below++;
-                }
-            }
+            int[] text = beside(rows, run);
+            int above = text[0];
+            int below = text[1];
             // HRI 3 and 6 put text on both sides, 1 and 4 only above, and 2 and 5 only below.
             boolean top = hri == 1 || hri == 3 || hri == 4 || hri == 6;
             boolean bottom = hri == 2 || hri == 3 || hri == 5 || hri == 6;
@@ -209,7 +275,28 @@
             int width = Arrays.stream(rows).max().getAsInt();
             // Turned a quarter, the 190-dot wide, 60-dot high symbol stands on its side.
             assertEquals("ROTATE " + rotate, rotate != 2, height > width);
-        }
+            // The ink box gives the real extent, which the dark count above only approximates.
+            int[] box = inkBox(page);
+            assertEquals("ROTATE " + rotate + " box", rotate != 2, box[3] - box[1] > box[2] - box[0]);
+        }
+
+        // Barcode11 to Barcode13 repeat the three turns with HRI 2, so the text shows which way
+        // the symbol was turned.
+        int[] side = new int[4];
+        for (int rotate = 1; rotate <= 3; rotate++) {
+            Bitmap page = draw(lib, "Barcode" + (10 + rotate), UPCA);
+            assertEquals(UPCA, read(page, rotate != 2, BarcodeFormat.UPC_A));
+            // A turned symbol has its bars across the columns instead of the rows.
+            int[] counts = rotate == 2 ? darkPerRow(page) : darkPerColumn(page);
+            int[] run = barRun(counts);
+            assertEquals("ROTATE " + rotate + " bar height", 60, run[1] - run[0] + 1);
+            // HRI 2 puts text on one side of the bars only, so it must stay on one side after the turn.
+            int[] text = beside(counts, run);
+            assertTrue("ROTATE " + rotate + " text", (text[0] > 0) != (text[1] > 0));
+            side[rotate] = text[0] > 0 ? -1 : 1;
+        }
+        // A quarter turn one way and a quarter turn the other way put the text on opposite sides.
+        assertTrue("ROTATE 1 and 3 turn the same way", side[1] != side[3]);
 
         Bitmap page = draw(lib, "Barcode10", UPCA);
         // FILENAME=page.jpg makes NBarcode also save the drawn page under npi/image in storage.
@@ -217,6 +304,35 @@
         Bitmap read = BitmapFactory.decodeFile(saved.getPath());
         assertEquals(page.getWidth(), read.getWidth());
         assertEquals(UPCA, read(read, BarcodeFormat.UPC_A));
+    }
+
+    @Test
+    public void placementMovesTheSymbol() throws Exception {
+        // Barcode1 is a plain UPC-A and 2D-Barcode1 a QR code, each drawn at two corners.
+        NPrinterLib lib = libraryWith(fonts("TYPE=0") + "[2D-Barcode1]\nTYPE=0\n");
+        String[][] cases = {{"Barcode1", UPCA}, {"2D-Barcode1", "ABC"}};
+        for (String[] c : cases) {
+            Bitmap near = draw(lib, c[0], c[1]);
+            // 20 + 580 reaches the right edge of the 600-dot page exactly, and 80 + 210 stays above
+            // its bottom.
+            Bitmap far = draw(lib, c[0], c[1], 20, 80);
+            int[] a = inkBox(near);
+            int[] b = inkBox(far);
+            // The same rectangle size at another corner must give the same drawing, moved by 10
+            // dots across and 70 down.
+            assertEquals(c[0] + " left", a[0] + 10, b[0]);
+            assertEquals(c[0] + " top", a[1] + 70, b[1]);
+            assertEquals(c[0] + " right", a[2] + 10, b[2]);
+            assertEquals(c[0] + " bottom", a[3] + 70, b[3]);
+            for (int y = a[1]; y <= a[3]; y++) {
+                for (int x = a[0]; x <= a[2]; x++) {
+                    assertEquals(c[0] + " at " + x + "," + y, (near.getPixel(x, y) & 0xFF) < 128,
+                            (far.getPixel(x + 10, y + 70) & 0xFF) < 128);
+                }
+            }
+            BarcodeFormat format = c[0].startsWith("2D") ? BarcodeFormat.QR_CODE : BarcodeFormat.UPC_A;
+            assertEquals(c[1], read(far, format));
+        }
     }
 
     @Test
